The folder picker's drop-down rows are filled in two different places. The "all photos" row is assembled inline in the adapter's drop-down method, while ordinary rows are filled by their view holder. As a result, the image count text, the cover dimensions and the position-to-folder mapping are each spelled out more than once, and the copies can drift apart whenever one is adjusted. Please tidy this so that row filling lives together and each of these rules is stated once. What the user sees must not change: names, counts, units, covers and fallback images all stay as they are.

The drop-down method treats its two kinds of row unevenly. For an ordinary position it hands the folder to holder.bind and is done. For position 0 it reaches into the holder's nameText, sizeText and cover fields and fills them itself, including a full image request. So knowing how a row is filled means reading two places, and the holder only does half of the job it exists for.

That split is the source of the repetition. The photo_unit string is looked up in three places: once for the total, once for a folder with images, and once for a folder whose images list is null. The folder_cover_size dimension is fetched and cast to int four times, twice per image request, although the adapter already has a coverSize field documented as that very dimension in whole pixels. The closed-state label also repeats the position-minus-one lookup, and its own comment admits it is the same mapping as getFolder.

I want the holder to fill both kinds of row. A bindAll method beside bind takes over the position 0 work, and the drop-down method only chooses between the two. I prefer this to making bind treat a null folder as the "all" row. Today bind returns silently on null, and giving null a visible meaning there would let a stray null entry masquerade as the "all" row. The early return stays, and only its comment needs to point at bindAll, since the caller no longer fills that row itself.

For the count text, the shared part is just a number followed by the unit, so a small showCount in the holder takes an already formatted count and appends photo_unit. I pass it a string rather than an int for two reasons. One row has no number at all and shows "*". And the two numeric rows format differently: the total uses Locale.CHINESE, while a folder row uses the default locale. On a device whose default locale has its own digits those can differ, so each caller keeps its own formatting.

Take two folders holding 3 and 5 images. Today position 0 formats 8 and the unit through "%d%s" with Locale.CHINESE, giving "8" directly followed by the unit. Afterwards "%d" gives "8" and showCount appends the same unit, so the text is identical. The first folder's own row gives "3" plus the unit both ways, and a folder with a null images list gives "*" plus the unit both ways.

For the covers, both requests can use coverSize. The present code casts getDimension to int, which drops any fraction, and the field holds the same dimension with its fraction dropped as well. A dimension that resolves to 82.5 pixels gives 82 either way. The one difference is timing: the field is read when the adapter is built rather than for every row. That would matter only if the display density changed under a living adapter, which is probably not a case this picker meets, and I extend the field's comment to say what it is for.

It is tempting to fold the two image requests into one helper as well, but they are not the same request. The "all" row sets default_error through error, so it appears when loading fails. A folder row sets it through placeholder, so it is already there while loading runs. Merging them would either change what the user sees or need parameters that switch options off, which is harder to read than two short chains. I keep them apart and say why in a comment.

countAllPhotos can lose its guard too. Looping over an empty list already yields 0, so the size check adds nothing. The null check protects nobody either, because the position 0 code calls folders.size() immediately after the count and would fail there on a null list. What remains is the loop and the sum. It still assumes every folder has an images list, unlike bind, which tolerates null. That is a difference in behaviour rather than duplication, so I leave it alone.

In the closed-state label, the non-zero branch can take its name from getFolder(position). Position 3 reads index 2 of the list both before and after, and position 0 never reaches that branch. Nothing callers touch changes shape: the photo selector activity builds the adapter with a null listener and uses setFolders, setSelectedIndex and getFolder, all of which keep their signatures.

A test worth having would pin the visible text of the rows: the total for two folders, a folder with images, a folder with a null images list, and an empty list, where position 0 should show 0 with the unit and leave the cover untouched. Checking the closed label at positions 0 and 1 would hold the mapping in place. The differing fallback behaviour of the two covers is the detail most easily lost in later tidying, so it deserves a check of its own if image loading can be observed.

@@ -41,7 +41,8 @@
     int selectedIndex = 0;
     /**
      * Cover edge in whole pixels, read from the folder_cover_size dimension when the adapter is
-     * built.
+     * built, with any fraction dropped. Every cover in the drop-down rows is requested at this
+     * size.
      */
     int coverSize;
     private OnMeasureListener listener;
@@ -69,10 +70,8 @@
      */
     private int countAllPhotos() {
         int count = 0;
-        if (folders != null && folders.size() > 0) {
-            for (Folder folder : folders) {
-                count += folder.images.size();
-            }
+        for (Folder folder : folders) {
+            count += folder.images.size();
         }
         return count;
     }
@@ -122,15 +121,8 @@
         }
         
         if(holder != null) {
-            // The "all" row shows the total from countAllPhotos and borrows the first folder's
-            // cover; with no folders the cover is left as is.
             if(position==0){
-                holder.nameText.setText(R.string.folder_all);
-                holder.sizeText.setText(String.format(Locale.CHINESE, "%d%s", countAllPhotos(), context.getResources().getString(R.string.photo_unit)));
-                if(folders.size()>0){
-                    Folder folder=folders.get(0);
-                    Glide.with(context).load(new File(folder.cover.path)).error(R.drawable.default_error).override((int)(context.getResources().getDimension(R.dimen.folder_cover_size)),(int)(context.getResources().getDimension(R.dimen.folder_cover_size))).centerCrop().into(holder.cover);
-                }
+                holder.bindAll();
             }else {
                 holder.bind(getFolder(position));
             }
@@ -167,9 +159,7 @@
         if(position == 0) {
             textView.setText(R.string.folder_all);
         }else{
-            // Same position-minus-one mapping as getFolder, with position 0 handled above.
-            Folder folder = folders.get(position - 1);
-            textView.setText(folder.name);
+            textView.setText(getFolder(position).name);
         }
         return textView;
     }
@@ -184,23 +174,45 @@
             view.setTag(this);
         }
 
+        /**
+         * Fills the "all" row with the total from countAllPhotos and the first folder's cover;
+         * with no folders the cover is left as is.
+         */
+        void bindAll(){
+            nameText.setText(R.string.folder_all);
+            showCount(String.format(Locale.CHINESE, "%d", countAllPhotos()));
+            if(folders.size()>0){
+                // default_error appears here only when loading fails, while bind also shows it
+                // during loading, so the two requests stay separate.
+                Glide.with(context).load(new File(folders.get(0).cover.path)).error(R.drawable.default_error).override(coverSize, coverSize).centerCrop().into(cover);
+            }
+        }
+
         void bind(Folder folder){
-            // Null comes only from the "all" position, which the caller fills itself.
+            // Null comes only from the "all" position, which is filled by bindAll instead.
             if(folder == null) return;
             nameText.setText(folder.name);
             if(folder.images!=null) {
-                sizeText.setText(String.format("%d%s", folder.images.size(), context.getResources().getString(R.string.photo_unit)));
+                showCount(String.format("%d", folder.images.size()));
             }else{
                 // A folder without an image list shows "*" in place of a number.
-                sizeText.setText("*"+context.getResources().getString(R.string.photo_unit));
+                showCount("*");
             }
             if(folder.cover!=null) {
-                Glide.with(context).load(new File(folder.cover.path)).placeholder(R.drawable.default_error).override((int)context.getResources().getDimension(R.dimen.folder_cover_size),(int)context.getResources().getDimension(R.dimen.folder_cover_size)).centerCrop().into(cover);
+                Glide.with(context).load(new File(folder.cover.path)).placeholder(R.drawable.default_error).override(coverSize, coverSize).centerCrop().into(cover);
             }else{
                 cover.setImageResource(R.drawable.default_error);
             }
         }
 
+        /**
+         * Shows an already formatted count followed by the photo unit. Each caller formats its own
+         * number, because the "all" row and the folder rows use different locales.
+         */
+        private void showCount(String count){
+            sizeText.setText(count+context.getResources().getString(R.string.photo_unit));
+        }
+
     }
     /**
      * Receives the height in pixels of the first drop-down row that measured above zero.
